In TextViewBinder, invoke mixes two jobs: working out platform values from the Compose color, text alignment and overflow, and pushing them onto the view. The conversions sit inside nested blocks among the setter calls. The click and long-click handling repeats the same set-or-reset branching, with each listener setter written twice. This makes the binding sequence hard to read and makes it easy to change one branch and forget its counterpart. Please simplify it so that each conversion and each listener rule is stated once. Binding and rebinding a view must behave exactly as today, and the public constructor must not change.

The body of invoke is meant to be a flat list of setter calls on a CustomTextView, but several entries carry their own logic. The color call converts a packed Long through ULong to an ARGB Int. The alignment call is wrapped in a let whose only purpose is to name the value for a when, and the ellipsize call has another when with just two outcomes. The actual order of operations on the view is hard to follow through that nesting.

The listener part has real duplication. For onClick, one branch of a let/run pair calls setOnClickListener with a MultiClickListener, and the other calls the same setter with null and then setClickable(false). The onLongClick code repeats that shape with setOnLongClickListener, LongClickAction and setLongClickable(false). Each setter therefore appears twice, and the rule that a missing callback also turns clickability off has to be pieced together from the fallback branches.

The three conversions depend only on constructor values and never on the view, so I want them outside the run block. I make them private properties with getters: textColorArgb, viewTextAlignment and viewEllipsize. Besides shortening invoke, this evaluates them without the view as a receiver. The existing comment about lineHeight shows why that matters: inside the run block, a plain name can resolve to the view's property instead of the binder's. Getters also keep the evaluation inside each invoke call, as it is now, whereas initialized properties would move that work to construction and store the results.

I considered private functions that take the alignment or the overflow as a parameter. They would add signatures for values that each have a single source, and every call would have to pass that source in. Properties that read mnTextStyle.style.textAlign and model.overflow directly are smaller and leave no way to pass the wrong value. Splitting invoke into several extension functions on CustomTextView would shorten it too, but it would scatter the order of the setter calls, which is exactly what I want to keep in one place.

For the listeners, a nullable argument expresses both branches. The expression onClick?.let { MultiClickListener(it, 8) } yields either the listener or null, and null is already what the fallback branch passes to the setter. The reset then becomes a single condition on onClick being null. The long-click pair takes the same form, with LongClickAction(it, 0) and setLongClickable(false).

Two details of that step need care. On Android, setOnClickListener makes a view clickable, so setClickable(false) has to come after it, and the same goes for the long-click pair. I keep that order and state it in the comment. I also considered setClickable(onClick != null), which is shorter still. It would add an explicit setClickable(true) call whenever a callback is present, and the present code does not make that call. It is probably harmless, but CustomTextView may have its own handling, so the condition is the exact equivalent.

Take a binder with textAlign set to TextAlign.Right, an overflow of TextOverflow.Clip and a null onClick, applied to a view that was clickable before. Today the alignment becomes View.TEXT_ALIGNMENT_TEXT_END, setEllipsize receives null, and the view gets a null click listener followed by setClickable(false). With the new lines, viewTextAlignment gives the same TEXT_ALIGNMENT_TEXT_END, viewEllipsize is null because Clip is not Ellipsis, and the same two click calls run in the same order. If onClick is present instead, both forms make one setOnClickListener call with a MultiClickListener built with 8, and neither calls setClickable.

The fallbacks have to survive the move as well. TextAlign.Justify, TextAlign.Left and TextAlign.Start all still reach the else branch and give View.TEXT_ALIGNMENT_TEXT_START, while TextOverflow.Ellipsis still gives TextUtils.TruncateAt.END. The comments that explain these choices move along with the conversions. The remark that the long-click branch below does the same no longer fits once the branches are gone, so one comment now covers both listeners. The constructor parameters keep their names and types, and the setOnLinkClickedListener call remains the last expression of the run block, so the value that invoke returns is unaffected.

A test should work through invoke, since the new properties are private. The most useful case binds one view twice, first with both callbacks and Ellipsis, then with null callbacks and Clip. After the second call it should check that the view is neither clickable nor long-clickable and that its ellipsize value is null. A small table of alignments covering Center, End, Right and Justify would pin down the mapping, and one known packed color would confirm the ARGB conversion.

@@ -34,11 +34,27 @@
   val onLinkClick: (String) -> Unit
 ) : (Any?) -> Any? {
 
+  // textColor holds a packed Compose color, which is reinterpreted as ULong and converted to an
+  // ARGB Int for the platform view.
+  private val textColorArgb: Int
+    get() = Color(textColor.toULong()).toArgb()
+
+  // Left, Start, Justify and any other value fall back to start alignment.
+  private val viewTextAlignment: Int
+    get() = when (mnTextStyle.style.textAlign) {
+      TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+      TextAlign.End, TextAlign.Right -> View.TEXT_ALIGNMENT_TEXT_END
+      else -> View.TEXT_ALIGNMENT_TEXT_START
+    }
+
+  // Only Ellipsis truncates at the end; any other overflow maps to null, which clears earlier
+  // truncation.
+  private val viewEllipsize: TextUtils.TruncateAt?
+    get() = if (model.overflow == TextOverflow.Ellipsis) TextUtils.TruncateAt.END else null
+
 override fun invoke(input: Any?): Any? = (input as CustomTextView).run {
   setTextAsHtml(html)
-  // textColor holds a packed Compose color, which is reinterpreted as ULong and converted to an
-  // ARGB Int for the platform view.
-  setTextColor(Color(textColor.toULong()).toArgb())
+  setTextColor(textColorArgb)
   setMaxLines(model.maxLines)
   setTextSize(textStyle.fontSize.value)
   // Qualified with the binder so the run block reads this class's lineHeight, not the view's own
@@ -48,40 +64,19 @@
   textStyle.fontWeight?.let {
     setTypeface(FontLoader.getFontByFontWeight(it, context))
   }
-  mnTextStyle.style.textAlign.let {
-    // Left, Start, Justify and any other value fall back to start alignment.
-    setTextAlignment(when (it) {
-        TextAlign.Center -> { View.TEXT_ALIGNMENT_CENTER }
-        TextAlign.End, TextAlign.Right -> { View.TEXT_ALIGNMENT_TEXT_END }
-        else -> { View.TEXT_ALIGNMENT_TEXT_START }
-    })
-
-  }
+  setTextAlignment(viewTextAlignment)
   toggleTextShadow(model.hasShadow)
   toggleStrikethrough(model.isStrikeThrough)
   setThemeForLinks(themeColors)
   useThemeForLinks(model.useThemeForLinks)
-  // Only Ellipsis truncates at the end; any other overflow passes null and clears earlier
-  // truncation.
-  setEllipsize(when (model.overflow) {
-      TextOverflow.Ellipsis -> { TextUtils.TruncateAt.END }
-      else -> { null }
-  })
-  onClick?.let {
-    setOnClickListener(MultiClickListener(it, 8))
-  } ?: run {
-    // Clearing the listener alone does not turn off clickability, so it is reset too; the
-    // long-click branch below does the same.
-    setOnClickListener(null)
-    setClickable(false)
-  }
-  onLongClick?.let {
-    // Kind 0 of LongClickAction invokes the callback and reports the press as consumed.
-    setOnLongClickListener(LongClickAction(it, 0))
-  } ?: run {
-    setOnLongClickListener(null)
-    setLongClickable(false)
-  }
+  setEllipsize(viewEllipsize)
+  // Clearing a listener alone does not turn off clickability, so without a callback it is reset
+  // too. The reset has to follow the listener setter, which makes the view clickable.
+  setOnClickListener(onClick?.let { MultiClickListener(it, 8) })
+  if (onClick == null) setClickable(false)
+  // Kind 0 of LongClickAction invokes the callback and reports the press as consumed.
+  setOnLongClickListener(onLongClick?.let { LongClickAction(it, 0) })
+  if (onLongClick == null) setLongClickable(false)
   setOnLinkClickedListener { onLinkClick(it.url) }
 
 }
